A closed vendor card offers the expand icon even when the vendor has no progress steps, priority delivery, order or active-orders text, so tapping it promises details that do not exist. Leave the icon out then, keeping the right column laid out as on other cards without it.

Today the expand icon depends on one thing only: it is composed whenever showExpandButton is false. The state is never consulted, so a vendor with nothing extra to show still gets a control that suggests otherwise. The same flag also picks the right column's arrangement, Arrangement.Bottom when it is true and topToStart, which is SpaceBetween, when it is false. The two decisions belong together, because SpaceBetween makes sense when the icon sits above something else.

I want both decisions to rest on one local value, worked out just before the arrangement is chosen. Testing the state only at the icon would be smaller, but a column that lost its icon would keep SpaceBetween, and a lone remaining child would sit at the top instead of the bottom. Having callers pass showExpandButton as true is no substitute either, since that flag probably governs other parts of the card as well.

Take showExpandButton false, expanded false, no steps, a null priorityDelivery, a null orderItem and an empty activeOrdersText. The present lines choose SpaceBetween and compose the icon; the new ones choose Arrangement.Bottom and skip it. With activeOrdersText set to "2 active orders" and the rest unchanged, both versions give SpaceBetween and the icon. When showExpandButton is true, the icon stays out and the column stays at the bottom whatever the state holds.

An already expanded card keeps its icon even if its details run out, so nobody is stuck in the open form. I leave the collapsed flag out of the decision, because any available detail is reason enough to keep the control. The status row probably receives the expanded flag too, so it should be checked that it reveals nothing of its own worth opening. Tests should pin the empty closed card, each of the four details alone, and the empty expanded card, looking for expand_collapse_button. The comments that tie the icon and arrangement to showExpandButton alone need rewording.

@@ -217,7 +217,7 @@
             );
 
             // SpaceBetween is kept in topToStart so the right column can fall back to it when
-            // showExpandButton is false.
+            // the expand icon is shown.
             final Arrangement.HorizontalOrVertical topToStart = Arrangement.SpaceBetween;
             final MeasurePolicy expandIcon2 = ColumnKt.columnMeasurePolicy(
                     topToStart,
@@ -412,12 +412,20 @@
             // row.
             composer.endNode();
             // The right column's modifier is i.c(companion, 1.0f). Its children are placed at the
-            // bottom when showExpandButton is true and with SpaceBetween otherwise, aligned to the
+            // bottom when the expand icon is left out and with SpaceBetween otherwise, aligned to the
             // end either way.
             final Modifier collapsed2 = androidx.compose.foundation.layout.i.c(companion, 1.0f);
 
+            // A closed card without any details to reveal gets no expand icon; an expanded card
+            // keeps it so that it can still be closed.
+            final boolean hasDetails = !state2.progressSteps.isEmpty()
+                    || state2.priorityDelivery != null
+                    || state2.orderItem != null
+                    || state2.activeOrdersText.length() > 0;
+            final boolean showExpandIcon = !this.showExpandButton && (this.expanded || hasDetails);
+
             final Arrangement.Vertical fraction;
-            if (this.showExpandButton) {
+            if (!showExpandIcon) {
                 fraction = Arrangement.Bottom;
             } else {
                 fraction = topToStart;
@@ -451,9 +459,9 @@
 
             RememberHelper.updateOnChange(adaptedCmd2, composer, pillSurface);
             composer.startReplaceGroup(-860770474);
-            // The expand icon is composed only when showExpandButton is false; its click object
+            // The expand icon is composed only when showExpandIcon is true; its click object
             // captures onExpandClick together with the expanded value at composition time.
-            if (!this.showExpandButton) {
+            if (showExpandIcon) {
                 final Modifier expandCollapseButton = androidx.compose.ui.platform.TestTagKt.testTag(
                         androidx.compose.ui.c.a(
                                 companion,
